The fragment keeps the same set of eight bound views in two separate places: the binding method assigns each field from its id, and the view teardown sets each of the same fields back to null by hand. When a view is added to or dropped from the dashboard layout, both lists have to be changed in step. If one is missed, a stale view survives teardown, or a field is never bound. The set of bound views should be written down once, and teardown should clear exactly what binding fills.

Today the eight view references live in two lists. `x1` assigns `toolbar`, `appBar`, `tabLayout`, `viewPager`, `clockPanel`, `clockButton`, `clockLabel` and `clockIcon`, each cast from `vf.d0` with its own id, and then calls `initViews()`. `onDestroyView` calls `super.onDestroyView()`, sets `rootView` to null, and then sets the same eight fields to null one by one. Nothing ties the two lists together. A field added to the binding but forgotten in teardown keeps a view alive after the fragment's view is gone, which is exactly what the teardown comment says it wants to avoid. Nothing in the compiler would catch that.

The file already holds the piece that joins them. `d0` on this fragment returns null whenever `rootView` is null, and casting null to any view type gives null. So once `onDestroyView` has cleared `rootView`, running the binding lookups against the fragment itself assigns null to every field. I plan to move the eight assignments into one private method that takes the `yd.a_2` to read from. `x1` calls it with the `vf` it is given and then calls `initViews()`, as it does now. `onDestroyView` clears `rootView` and then calls the same method with `this`. The field list then exists once, and teardown empties exactly what binding fills.

I considered two other options. One is a separate clearing helper. That keeps two lists, only in a different place. The other is calling `x1(this)` from teardown. That would run `initViews()` with all fields null, which the comment in `x1` says relies on every field being assigned, so it is wrong. The binding has to be its own method without the `initViews()` call. It also has to be private, because `x1` is the override that outside code reaches, and its signature and behaviour stay as they are.

Order matters in `onDestroyView`. `rootView = null` must run before the rebinding. If it ran after, `d0` would still search the old root and hand the stale views straight back. I keep `super.onDestroyView()` first, as now. The class is final, so no subclass can override `d0` and break the null answer that teardown now depends on. I will still mention that dependency in the comment on `d0`, so a later change there does not silently stop the clearing. The header comment that describes teardown gets a few words on how the clearing now works.

Here is one example. After the view has been created and `x1` has run, `toolbar` holds the view with id `R.id.toolbar`. On teardown today, `toolbar = null` sets it directly. With the new code, `rootView` becomes null, the rebinding asks `d0(R.id.toolbar)`, gets null, casts it to `Toolbar`, and `toolbar` ends up null. Both paths give the same result. A second example is `clockIcon` with `R.id.dashboard_clock_inout_button_icon`. It is null after teardown either way. During binding, an id missing from the layout still leaves its field null, as before, because the lookup code is unchanged.

The cast cannot fail during teardown, because every lookup yields null and a null cast never throws. During binding, a mismatched view type still surfaces as a `ClassCastException` at the cast, as the `d0` comment says, because the casts are carried over unchanged.

Nothing outside the file changes. `newBuilder()`, the `Builder`, `onCreate` and `onCreateView` are untouched, and the activity that builds the fragment through `MainFragment2.newBuilder().build()` gets the same fragment as before. The superclass fields are assigned the same values at the same moments: filled in `x1` before `initViews()`, emptied in `onDestroyView` after `super.onDestroyView()`.

A test should create the fragment's view so that `x1` binds the fields, then destroy the view and assert that all eight fields are null. A second case should create the view again after that and check that the fields point at the new root's views, not the old ones. Together these pin down both the clearing and the rebinding that the shared list now serves.

@@ -1,7 +1,8 @@
 /*
  * Fragment subclass that inflates the main content layout when the parent supplies no view, looks
  * up the toolbar, app bar, tabs, pager and clock-in/out views by id, and clears those references
- * when the view is torn down. onCreate registers the fragment through the yd.c_2 calls, and
+ * when the view is torn down by repeating the same lookups against a cleared root. onCreate
+ * registers the fragment through the yd.c_2 calls, and
  * onViewCreated passes it to its own injector. x1 reads each view through d0, which searches
  * rootView, so lookups only resolve after onCreateView has stored the root. The nested Builder
  * creates instances that carry its argument bundle.
@@ -54,16 +55,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The fragment can outlive its view, so every bound view is dropped here to avoid holding
-    // stale views; x1 fills them again for the next view.
+    // stale views. rootView is cleared first, so d0 answers null for every id and rebinding
+    // through this fragment empties the same fields that x1 fills again for the next view.
     rootView = null;
-    this.toolbar = null;
-    this.appBar = null;
-    this.tabLayout = null;
-    this.viewPager = null;
-    this.clockPanel = null;
-    this.clockButton = null;
-    this.clockLabel = null;
-    this.clockIcon = null;
+    bindViews(this);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,6 +67,16 @@
   }
 
   @Override public void x1(yd.a_2 vf) {
+    bindViews(vf);
+
+    // Runs only after all eight fields are assigned, so initViews can rely on them; an id missing
+    // from the layout leaves its field null.
+    initViews();
+  }
+
+  // The single list of bound views: x1 fills it from the current root, and onDestroyView empties
+  // it by reading through this fragment once rootView is null.
+  private void bindViews(yd.a_2 vf) {
     this.toolbar = (Toolbar) vf.d0(R.id.toolbar);
     this.appBar = (AppBarLayout) vf.d0(R.id.appBar);
     this.tabLayout = (TabLayout) vf.d0(R.id.filterTabs);
@@ -80,10 +85,6 @@
     this.clockButton = (LinearLayout) vf.d0(R.id.dashboard_clock_inout_button);
     this.clockLabel = (TextView) vf.d0(R.id.dashboard_clock_inout_button_text);
     this.clockIcon = (ImageView) vf.d0(R.id.dashboard_clock_inout_button_icon);
-
-    // Runs only after all eight fields are assigned, so initViews can rely on them; an id missing
-    // from the layout leaves its field null.
-    initViews();
   }
 
   private void injectMembers(Bundle savedInstanceState) {
@@ -105,8 +106,9 @@
   }
 
   @Override public <T extends View> T d0(int id) {
-    // Returns null before onCreateView or after onDestroyView; a mismatched view type surfaces as
-    // a ClassCastException at the caller's cast.
+    // Returns null before onCreateView or after onDestroyView, and onDestroyView relies on that
+    // null to clear the bound fields; a mismatched view type surfaces as a ClassCastException at
+    // the caller's cast.
     return rootView == null ? null : (T) rootView.findViewById(id);
   }
 }
